A radio channel can be configured without a foreground colour, and RadioChannel then offers only null, although it already knows its background and secondary background colours. Each screen that draws text on that background has to invent its own fallback, which may be unreadable. We want a channel to supply a readable text colour itself: the configured one if present, otherwise black or white, whichever suits its background or gradient better. The raw fields, and instances that are already serialized, must keep working as they do today.

RadioChannel is a holder of raw values. Its constructor declares foregroundColor, backgroundColor and backgroundSecondaryColor all as nullable strings, and nothing in the type connects them. When foregroundColor is null, a reader of the class gets null and has to choose a colour alone, even though the information needed for a sensible choice is in the two background fields of the same object. The right place for that rule is next to those fields, so that every screen gets the same answer.

I don't want to fill in foregroundColor itself. ChannelData has a constructor that takes a RadioChannel and copies its fields, so a derived value in the property would pass for a configured one, and it would also go stale, because backgroundColor is a var. A separate function that computes the answer on each call avoids both problems. I make it an extension, resolveForegroundColor, and not a member, because the class is Serializable and declares no serialVersionUID. The JVM then computes that id partly from the public methods, so a new member would make previously written instances fail to load. Whether any are kept across app versions still has to be checked, but the extension costs nothing and removes the question.

For the choice between black and white I use the WCAG contrast ratio, computed from relative luminance. Averaging the red, green and blue values would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. With a secondary colour the background is probably drawn as a gradient, so I judge black against the darker end and white against the lighter end, and take the one whose worst case is better. Only the two ends are considered; a blend between them can be slightly darker than both, which I accept for a two-way choice.

Take a channel with foregroundColor null, backgroundColor "#FF0000" and no secondary colour. Today the only answer is null. Red has a luminance of 0.2126, so black reaches a contrast of about 5.25 and white about 4.0, and the function returns "#000000". If backgroundSecondaryColor is "#000000", black drops to a contrast of 1 at the dark end while white still has about 4.0 at the red end, so the result becomes "#FFFFFF". Looking at backgroundColor alone would have given black text on a black edge.

The colours are plain strings, so the parser has to be strict about what it accepts. I assume the configuration uses "#RRGGBB" or "#AARRGGBB", the usual Android forms, and that assumption should be checked against real configuration values. Alpha is ignored, since what lies behind the background is unknown here. A null or malformed backgroundColor gives null, because a guess would be no better than the caller's own default. A malformed secondary colour is treated like a missing one. A configured foregroundColor is returned untouched, whatever its format, so this function never overrides the configuration.

Tests should pin the configured colour being returned as it stands, the two red examples above, and a light background such as "#FFFF00" giving black. They should also cover an eight-digit colour matching its six-digit form, null for an absent or unparsable backgroundColor, and an invalid secondary colour being ignored. One more assertion is worth having: foregroundColor is still null after the call.

@@ -4,10 +4,15 @@
  * instance changed while it is a key in a hash map or set then sits in the wrong bucket. equals
  * and hashCode are overridden so that listModuleStyle is compared and hashed by content rather
  * than by array identity.
+ *
+ * resolveForegroundColor derives a readable colour when foregroundColor is null. It is an extension
+ * because RadioChannel declares no serialVersionUID: a new public member would change the computed
+ * one, and instances serialized earlier could no longer be read.
  */
 package ch.srg.srgplayer.common.data.channel
 
 import java.io.Serializable
+import kotlin.math.pow
 
 data class RadioChannel(var channelId: String,  var radioName: String,  var resourceName: String, var backgroundColor: String?, val backgroundSecondaryColor: String?, var foregroundColor: String?, val showType: String? = null, var listModuleStyle: Array<String>?, var hasRegionalRadio: Boolean = false, var homepageHidden: Boolean = false, val shareURL: String? = null) : Serializable {
 
@@ -56,3 +61,35 @@
         return result
     }
 }
+
+private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
+/**
+ * Returns foregroundColor when it is set. Otherwise returns black or white, whichever has the better
+ * worst-case contrast with backgroundColor and backgroundSecondaryColor. Returns null when
+ * backgroundColor is not #RRGGBB or #AARRGGBB. Alpha is ignored, and so is a secondary colour that
+ * is missing or malformed.
+ */
+fun RadioChannel.resolveForegroundColor(): String? {
+    foregroundColor?.let { return it }
+    val primary = relativeLuminance(backgroundColor) ?: return null
+    val secondary = relativeLuminance(backgroundSecondaryColor) ?: primary
+    val blackContrast = (minOf(primary, secondary) + 0.05) / 0.05
+    val whiteContrast = 1.05 / (maxOf(primary, secondary) + 0.05)
+    return if (blackContrast >= whiteContrast) "#000000" else "#FFFFFF"
+}
+
+/** WCAG relative luminance, from 0 for black to 1 for white, or null if color is not a hex colour. */
+private fun relativeLuminance(color: String?): Double? {
+    val match = HEX_COLOR.matchEntire(color ?: return null) ?: return null
+    val rgb = match.groupValues[1].toInt(16)
+    return 0.2126 * linearChannel(rgb shr 16) +
+            0.7152 * linearChannel((rgb shr 8) and 0xFF) +
+            0.0722 * linearChannel(rgb and 0xFF)
+}
+
+/** Converts an sRGB component between 0 and 255 to linear light between 0 and 1. */
+private fun linearChannel(component: Int): Double {
+    val value = component / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
